When a reference-bill value reaches this mapping, its bill type is compared with the one the target property expects only if both are filled in. A value that gives a bill key but no bill type therefore goes through unchecked, and the row may end up pointing at a bill of the wrong kind.

Whoever sets up a mapping should be able to insist that the value names its bill type whenever the target expects a particular one, so that unnamed values are dropped like mismatched ones. This must be opt-in: mappings created as they are today keep accepting such values.

The type check in `calcAndMappingValue` is a single condition that returns early only when the source number is present, the target number is present and the two differ. That makes it a check for contradiction, not for confirmation. A value that says nothing about its type cannot contradict anything, so it is queued with only its key to go by. The comment above the condition states this openly, so the leniency is deliberate and I should not simply reverse it.

Still, the lenient rule is a poor fit where the target expects one bill type and the incoming data is not trusted to respect it. A bare key says nothing about which kind of bill it came from. What the later handling of the queued request does with such a key still has to be checked, but this is the point where both numbers sit side by side, so it is the natural place to be strict. The missing piece is a way for the creator of a mapping to ask for that.

I make it a constructor argument stored in a final field, `billTypeRequired`. A setter would also work, but the choice belongs to the mapping as a whole and should not change between two rows of the same save; a final field guarantees that with no thought about ordering or threads. The program creates this mapping today with the no-argument constructor, and declaring another constructor would take away the implicit one, so I write the no-argument form out and have it pass `false`. That creation keeps compiling and keeps the present rule. It also means nothing becomes stricter until some creator asks for it.

The blank cases need separate answers. If the target names no bill type, there is no expectation to hold the value to, so it is accepted in both modes; rejecting it would block every value for such a property, whatever the value says. If the target names a type and the source does not, the answer is the new option. If both are present, they must be equal, as now. Three outcomes crammed into one condition with another operand would be hard to read, so I move the decision into a small private method, `isBillTypeAccepted`, and leave one early return in the caller.

Take a target expecting `sm_salorder` and a value with key `1001` and a blank bill type. Under the present condition the first operand is false, so there is no return and the request is queued. With the no-argument constructor the new method reaches the blank-source line and returns `!billTypeRequired`, which is `true`, so it is queued just the same. With the option on, that line gives `false` and the value is dropped. Now let the value name `pm_purorder` instead: the present condition is true and the value is dropped, and the new method ends at the equality test, which gives `false` in either mode, so it is dropped too.

A dropped value stays silent, exactly as a mismatched one is today: the method returns and nothing joins the queue. I keep that, because a strict mapping that raised an error would treat a missing type more harshly than a wrong one. The class comment lists the reasons for dropping a value, so it has to mention the new one, and the comment at the check must no longer claim that a blank number on either side always passes.

Tests should cover the combinations of source and target number in both modes: blank source against a named target, named source against a blank target, both blank, equal, and different. Only the first may differ between modes. For each, the thing to assert is whether the ref-bill queue gains a request, and one case should use the no-argument constructor explicitly so that the default stays lenient.

@@ -2,6 +2,8 @@
  * Maps a referenced-bill value from incoming data onto a target bill's reference property by
  * queuing a set-value request instead of writing the row now. The value is dropped when it lacks a
  * primary key, or when it names a bill type other than the one the target property expects.
+ * A mapping created with the bill type required also drops a value that names no bill type while
+ * the target property expects one.
  * Otherwise the row, target property, source key, owning bill id and the value itself go into the
  * batch manager's ref-bill queue.
  */
@@ -20,6 +22,23 @@
 import kd.bos.service.ctbotp.save.batchrequest.CtSaveRefBillFieldSetValueRequest;
 
 public class CtSaveMappingRefBillField extends AbstractCtSaveMappingOrgSplitField {
+
+    private final boolean billTypeRequired;
+
+    /**
+     * Creates a mapping that lets a value through when it names no bill type.
+     */
+    public CtSaveMappingRefBillField() {
+        this(false);
+    }
+
+    /**
+     * @param billTypeRequired true to drop a value that names no bill type although the target
+     *                         property expects one; false to let such a value through
+     */
+    public CtSaveMappingRefBillField(boolean billTypeRequired) {
+        this.billTypeRequired = billTypeRequired;
+    }
 
     @Override
     public RefBillProp getTargetFieldProp() {
@@ -42,10 +61,9 @@
         RefBillProp targetRefBillProp = this.getTargetFieldProp();
         String tgtBillEntityNumber = targetRefBillProp.getBillEntityId();
         String srcBillEntityNumber = refBillValue.getBillEntityNumber();
-        // The type check applies only when both entity numbers are present. A source naming bill
-        // type A against a target expecting B is skipped, while a blank number on either side lets
-        // the value through.
-        if (StringUtils.isNotBlank(srcBillEntityNumber) && StringUtils.isNotBlank(tgtBillEntityNumber) && !StringUtils.equals(tgtBillEntityNumber, srcBillEntityNumber))return;
+        // A source naming bill type A against a target expecting B is skipped. Whether a source
+        // naming no type gets through depends on how this mapping was created.
+        if (!isBillTypeAccepted(srcBillEntityNumber, tgtBillEntityNumber)) return;
 
         CtSaveRefBillFieldSetValueRequest setValueRequest = new CtSaveRefBillFieldSetValueRequest();
         // No source-org handler is attached to this request.
@@ -58,4 +76,11 @@
        batchRequestService.getBatchRefBill().getRequests().add(setValueRequest);
     }
 
+    private boolean isBillTypeAccepted(String srcBillEntityNumber, String tgtBillEntityNumber) {
+        // A target without a bill type has no expectation to hold the value to.
+        if (StringUtils.isBlank(tgtBillEntityNumber)) return true;
+        if (StringUtils.isBlank(srcBillEntityNumber)) return !billTypeRequired;
+        return StringUtils.equals(tgtBillEntityNumber, srcBillEntityNumber);
+    }
+
 }
